Exporting a chat currently hands the callback a file that has never been written, so whoever opens or shares it gets nothing. The export should produce a real document. It should open with the date of the chat, then give each prompt and its response with their date and full text, in conversation order. Nodes missing a prompt or a response stay left out. Plain UTF-8 text is enough for every requested type for now. If the document cannot be written, the loading state should end, no file should be delivered, and no half-written file should remain in the cache.

The export already does most of the preparation and then drops it. The loop over `itemChats` formats a date for the prompt and another for the response, reads both texts into local values, and lets them go out of scope at the end of each pass. `titleChat` is computed just above and the loop never uses it. After that a `File` is constructed from `cacheDir` and `nameFile` and emitted straight away. Constructing a `File` only makes a path, so the callback gets the name of something that is not on disk.

The `try` around `emit(file)` shows what was probably intended. It catches `IOException`, prints it and clears `loadingState` on the main thread, yet nothing inside it does any file work. Writing the text there, just before the emit, gives that handler a purpose. It also settles the order: the file is complete before anyone hears of it, and a failed write jumps past the emit, so `onDone` never receives a broken path.

I gather the whole text in a `StringBuilder` during the existing loop and write it once with `writeText`, which uses UTF-8 by default. Streaming through a writer would save some memory, but it would mean opening the file before the loop or moving the loop into the `try`. The nodes are already in memory as a list, so a second copy of their text is probably affordable, and the shape of the flow stays as it is. The flow is collected through `flowOn(Dispatchers.IO)`, so the blocking write stays off the main thread.

The two dates in the loop come from the same `createdAt`, so they are always equal. I format it once per node and use it in both headings. A small private extension on `StringBuilder` appends a blank line, the heading and the text, so prompts and responses cannot drift apart in layout. The texts go in exactly as stored, with no trimming or markup clean-up, because an export should not alter what was said. I also read `prompt` and `response` into locals before the check, so that the value tested is the value written.

Take a list with two nodes, the first with prompt "Hi" and response "Hello", the second with prompt "Why?" and a null response. Under the present lines the callback receives a path with no content behind it. Under the new lines the file holds seven lines: "Chat - " with the first node's date, a blank line, "Prompt - " with that date, "Hi", a blank line, "Response - " with the same date, and "Hello". The second node adds nothing, because the skip condition is unchanged.

An empty list is the other case worth following. `timeStarChat` falls back to the current time, so the document is a single "Chat - " line with that moment. A file is delivered for an empty list today, so I keep delivering one. The same single line results when every node is incomplete, except that the date is then the first node's.

The type needs honesty. It ends up as the extension in the file name, as in "Chat_123.txt", and I write the same plain text whatever it says. That is right for "txt", but a type such as "pdf" would give a file that a strict reader refuses. Real formats need their own writers, and which types are actually passed still has to be checked, so I state the limit in the header comment. The headings are fixed English words; translating them would need string resources, which I leave for later.

On failure a partly written file could stay in the cache, so the handler now deletes it before clearing the loading flag. `delete` simply returns false if nothing was created, so it is safe there. A test should pin the exact text for the two-node list, the single line for an empty one, and non-ASCII text surviving a read back. It should also make the target unwritable and check that `onDone` is not called, `loadingState` ends false and no file remains.

@@ -1,7 +1,8 @@
 /*
- * Extension on ChatViewModel that picks a timestamped cache File for a chat export and passes it
- * to a callback. A flow, moved onto Dispatchers.IO by flowOn, sets loadingState on the main
- * thread, reads the chat nodes, builds the file name and emits the File. The collector given to
+ * Extension on ChatViewModel that writes a chat as plain UTF-8 text to a timestamped cache File
+ * and passes it to a callback. The text is the same whatever type is asked for. A flow, moved onto
+ * Dispatchers.IO by flowOn, sets loadingState on the main thread, reads the chat nodes, writes the
+ * text and emits the File. A failed write clears loadingState and emits nothing. The collector given to
  * collectFlow then clears loadingState and calls onDone.
  */
 package com.mobile.vmb.chat.ai.ui.viewmodel
@@ -30,14 +31,18 @@
             val timeStarChat = itemChats.firstOrNull()?.createdAt?.time ?: System.currentTimeMillis()
             val titleChat = formatDate("EE, dd-MM-yyyy HH:mm:ss", timeStarChat)
 
-            // The document contents are only computed here; nothing is written to the file.
+            // The document opens with the date of the chat; every complete node adds two parts.
+            val document = StringBuilder()
+            document.appendLine("Chat - $titleChat")
             itemChats.forEach {
+                val promptDocument = it.prompt
+                val responseDocument = it.response
                 // Nodes with a null or empty prompt or response are skipped.
-                if (!it.prompt.isNullOrEmpty() && !it.response.isNullOrEmpty()) {
-                    val titlePrompt = formatDate("EE, dd-MM-yyyy HH:mm:ss", it.createdAt.time)
-                    val promptDocument = it.prompt
-                    val titleResponse = formatDate("EE, dd-MM-yyyy HH:mm:ss", it.createdAt.time)
-                    val responseDocument = it.response
+                if (!promptDocument.isNullOrEmpty() && !responseDocument.isNullOrEmpty()) {
+                    // Both parts carry the same date, as a node has a single createdAt.
+                    val titleNode = formatDate("EE, dd-MM-yyyy HH:mm:ss", it.createdAt.time)
+                    document.appendChatPart("Prompt - $titleNode", promptDocument)
+                    document.appendChatPart("Response - $titleNode", responseDocument)
                 }
             }
 
@@ -50,9 +55,13 @@
             }
             val file = File(receivedComplete().cacheDir, nameFile)
             try {
+                // The text is on disk before the file is handed on.
+                file.writeText(document.toString())
                 emit(file)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // A write that stops halfway must not leave a broken document in the cache.
+                file.delete()
                 withContext(Dispatchers.Main) {
                     loadingState.value = false
                 }
@@ -67,3 +76,10 @@
         }
     }
 }
+
+// Appends a blank line, the heading and then the text exactly as it is stored.
+private fun StringBuilder.appendChatPart(heading: String, text: String) {
+    appendLine()
+    appendLine(heading)
+    appendLine(text)
+}
